The group's all-feed can end up with posts that do not belong to it. If the feed is reset, or page 1 is requested again (also with another search text) while an earlier request is still running, the earlier answer still changes the loaded posts when it arrives. Only answers belonging to the latest listing should count. Late ones, failures included, should be dropped without reaching observers. Normal paging must stay as it is.

All requests made through getFeeds write into one shared feedList. resetFeedState replaces feedLiveData and clears feedList, but it does nothing about requests that are still running. Each PageCallback keeps the target and the items it was created with, and items is the same list object before and after a reset. A late answer therefore still changes the list that the new listing uses. The comment on resetFeedState promises an empty list until new data arrives, and a running request can break that promise with old data.

Take a feed with ten posts per page, where page 2 is running when the feed is reset and page 1 is requested again. If the new page 1 answers first, feedList holds 10 posts, and then the old page 2 appends its own, which gives 20. When the user later scrolls to page 2, those posts are probably added a second time. Search has the same problem without any reset: search "a" and then "ab", both with page 1. If "ab" answers first with 3 posts and "a" follows with 10, the callback for "a" clears the list and leaves its 10 posts under the search "ab". With the new check, the first case stays at 10 posts and the second at 3.

I give each listing a number, feedListing, which goes up on a reset and on every page 1 request. A callback remembers the number it was started under and returns early when that number is no longer current. Later pages do not raise it, so page 2 and page 3 of the same listing are still appended. Comparing target with feedLiveData would be shorter, but it only detects a reset, because two searches share the same LiveData. A fresh list per listing is no option either: GroupFeedsActivity passes getFeedItems() to its adapter, so the list object has to stay the same. Cancelling the running call would report the cancellation through onFailure, which would need its own check, and I would have to track every running page.

The check has to cover onFailure as well, otherwise an outdated search could show an error over a listing that loaded correctly. One consequence is visible to callers: a LiveData that was replaced by a reset no longer gets a value from its running request. I still have to check that no loading indicator depends on that value. Also, if a new page 1 fails, a page 2 that was running before it is lost, while the posts already loaded stay in the list. The callbacks set target.value directly, which LiveData only allows on the main thread, so a plain Int is enough for the counter.

A test should hold back the answers and release them out of order. It should pin down that an old page 2 after a reset leaves the list untouched, that the later of two searches wins in either order of arrival, that an outdated failure sets no value, and that page 2 of the current listing is still appended.

@@ -60,10 +60,18 @@
     private val groupId get() = postLikeRepository.userId
 
     /**
+     * Number of the current all-feed listing. A reset or a request for page 1 begins a new one;
+     * answers to requests of an earlier listing are dropped, as all of them share feedList.
+     */
+    private var feedListing = 0
+
+    /**
      * Swaps in a new LiveData, so observers attached to the old instance stop receiving updates
-     * and getFeedItems returns empty until new data arrives.
+     * and getFeedItems returns empty until new data arrives. Requests still running are ignored
+     * when they answer.
      */
     fun resetFeedState() {
+        feedListing++
         feedLiveData = MutableLiveData()
         feedList.clear()
     }
@@ -96,7 +104,9 @@
         val cursor = if (page == 1 || queryString.isEmpty() || queryString == "null") null else queryString
         val call = if (search.isEmpty()) feedRepository.client.getGroupFeeds(groupId , orderBy , limit , cursor , null , null , feedType)
         else feedRepository.client.getSearchedFeeds(groupId , orderBy , limit , cursor , feedType , search)
-        call.enqueue(PageCallback(feedLiveData , feedList , page))
+        // Page 1 starts over, so whatever was requested before it must not touch the list any more.
+        if (page == 1) feedListing++
+        call.enqueue(PageCallback(feedLiveData , feedList , page , feedListing))
         return feedLiveData
     }
 
@@ -232,19 +242,25 @@
 
     /**
      * Page 1 replaces the items; a later page is appended to them. The adapter shows the same list.
-     */
-    private class PageCallback(
+     * An answer, good or bad, counts only while the listing it was requested for is the current one.
+     */
+    private inner class PageCallback(
         private val target : MutableLiveData<ApiResponse<GroupFeedsResponse>> ,
         private val items : ArrayList<Feed> ,
-        private val page : Int
+        private val page : Int ,
+        private val listing : Int
     ) : Callback<GroupFeedsResponse> {
 
+        private val isOutdated get() = listing != feedListing
+
         override fun onFailure(call : Call<GroupFeedsResponse> , t : Throwable) {
+            if (isOutdated) return
             target.value = ApiResponse.error("Something went wrong, please try again!")
         }
 
         override fun onResponse(call : Call<GroupFeedsResponse> , response : Response<GroupFeedsResponse>) {
             val body = response.body()
+            if (isOutdated) return
             if (response.isSuccessful && body != null) {
                 if (page == 1) items.clear()
                 items.addAll(body.data)
